When no referral code is stored, the invite screen still lets the user share an invite. The message then carries an empty gap where the code belongs, while the screen shows the layout's placeholder text, so the screen and the shared text disagree. The screen also reads the stored code only once, when it is created. A code saved later is not picked up until the screen is reopened. A blank or padded stored value is taken as it stands. Sharing should only be possible when there is a real code, and the code that is shown should be the code that is shared.

At present `onCreate` calls `AppUtils.getRefCode()` twice: once to compare it with "" and once to put it into `referCodeView`. If the value is empty, the field keeps whatever text the layout gives it. `shareApp` is a separate path. It calls `AppUtils.getRefCode()` again when the share listener fires and puts the result between two spaces, between `share_text` and `share_text1`. It never checks the value. So with no code stored, the screen shows its placeholder and the share button still sends an invite with nothing in it.

For an empty stored code, today's message is the text of `share_text`, two spaces in a row, the text of `share_text1`, and then the store link. The screen shows the layout default. The user gets an invite with no code to redeem. Nothing on the screen warns that this will happen, because the button stays enabled whatever the stored value is.

Two more cases lead to the same mismatch. The check is an exact comparison with "", so a value such as "AB12 " counts as a code. It is shown with its trailing space and shared as " AB12  " followed by `share_text1`. A value made only of whitespace counts as a code too, and the field then looks blank. And if `getRefCode()` can return null, which is probably possible before any code has been fetched, `.equals("")` throws and the screen crashes.

I want one place that turns the stored value into the code this screen uses. A small `readRefCode` helper can do this. It treats null as "" and trims everything else. A second helper, `showReferCode`, reads that value once. It puts the value into `referCodeView` when it is not empty and enables `shareButton` only when there is a code. With no code, the field keeps the layout's default text, as it does now, so the visible placeholder behaviour stays the same. The only new part is the button state. In `shareApp` I read the same cleaned value once and return before building the intent when it is empty. The padded sentence is then built from that one value and not from a fresh call. The guard in `shareApp` matters even with the button disabled, because `InviteUserShareListener` calls `shareApp()` on the activity directly. Any other path that reaches it should not produce an empty invite either.

I could keep the button enabled and share a shorter message without the code. That would mean guessing how `share_text` and `share_text1` read without the code between them. Those are resources whose wording I should not rely on. A disabled button is also clearer to the user than a silent, stripped-down invite. Showing a toast instead would need a new message string, which is more than this fix needs.

For when to refresh, I move the lookup out of `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so `referCodeView` and `shareButton` are already found by then. The screen now picks up a code that was saved while the user was elsewhere, for example on a screen they went to and came back from. One edge case remains. If a code was shown and the stored value later becomes empty, the field keeps the old text, but the button turns off and sharing refuses. So nothing blank is ever sent. The existing comment about the layout default moves into the helper and now mentions the button as well. The `setTypeface(typeface)` line and the two listeners stay as they are in `onCreate`.

With the change, a stored "" gives a disabled button and the placeholder text, and `shareApp` returns at once. A stored "AB12 " shows "AB12" and shares `share_text`, " AB12 ", then `share_text1` and the link. A null value no longer crashes `onCreate`.

A test should pin down four things. An empty, blank or null code must leave the share button disabled and must make `shareApp` start no activity. A padded code must appear trimmed in both the field and the EXTRA_TEXT. A code stored after creation must appear after the screen resumes. The chooser title and the link format must stay exactly as they are for a real code.

@@ -29,13 +29,35 @@
     TextView referCodeView;
     TextView referTextView;
 
+    // The stored referral code as this screen uses it: never null and without surrounding blanks,
+    // so what is shown and what is shared always come from the same value.
+    private String readRefCode() {
+        String code = AppUtils.getRefCode();
+        return code == null ? "" : code.trim();
+    }
+
+    private void showReferCode() {
+        String code = readRefCode();
+        // An empty stored code leaves the layout's default text in the field and keeps the share
+        // button off, since there is no code to invite with yet.
+        if (!code.equals("")) {
+            referCodeView.setText(code);
+        }
+        shareButton.setEnabled(!code.equals(""));
+    }
+
 
     public void shareApp() {
+        String code = readRefCode();
+        if (code.equals("")) {
+            // Without a code the invite would only carry an empty gap, so nothing is shared.
+            return;
+        }
         try {
             String str = getResources().getString(R.string.share_text);
             // The code is padded with a space on each side so it does not run into the text of the
             // two resources around it.
-            String str2 = " " + AppUtils.getRefCode() + " " + getResources().getString(R.string.share_text1);
+            String str2 = " " + code + " " + getResources().getString(R.string.share_text1);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, str + str2 + "https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -63,12 +85,16 @@
         shareButton = findViewById(R.id.share_app);
         backButton = findViewById(R.id.back);
 
-        // An empty stored code leaves the layout's default text in the field.
-        if (!AppUtils.getRefCode().equals("")) {
-            referCodeView.setText(AppUtils.getRefCode());
-        }
         referCodeView.setTypeface(typeface);
         backButton.setOnClickListener(new InviteUserBackListener(this));
         shareButton.setOnClickListener(new InviteUserShareListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored code again each time the screen comes back, so a code saved while the
+        // user was away is shown and shared without reopening the screen.
+        showReferCode();
+    }
 }
